The result page sets its filter counter to zero every time it is paused. Opening the filter screen and backing out, switching to another app or rotating the device all leave the page showing no active filters, although the user changed nothing. The counter should keep its value whenever the page is only interrupted and then comes back. It should still be cleared when the page is removed, replaced or detached, even if that happens while the page is already in the background, so that another page in the same activity never starts with a stale count.

The fault is in onPause. It reads refreshRequested, sets filterCounterState.intValue to 0 and writes refreshRequested back, without asking why the page is pausing. Android calls onPause for many reasons that do not end the page: another activity opens on top, the user goes to the home screen, or a rotation recreates the activity. In each case the page comes back with a counter of 0. The only work in onResume is refreshFavorites, which by its name does not restore a count.

The filter flow suffers most. The page registers resultPageLauncher to start another activity for a result, and that launch pauses the page. Suppose the counter is 3 and the user opens the filter screen, then presses back. Under the present lines the counter goes from 3 to 0 during the pause, and a cancelled result probably sets nothing in its place. The filters themselves probably still apply, so the page then contradicts its own list. With the new behaviour the pause leaves the 3 alone, and the page returns with 3.

Rotation shows the same contradiction from another side. The comment on viewModel says that its state is scoped to the activity so that it outlives a recreated fragment. The counter is part of that state, yet the outgoing fragment zeroes it just before its successor reads it. With a counter of 2, the recreated page gets 0 today and will get 2 afterwards.

I can't simply delete the reset, because the same sharing gives it a purpose. The view model belongs to the activity, so a result page that replaces this one would inherit the old count. MainActivity and DeduplicationActivity each hold a ResultPageFragment reference, so a host that swaps one page for another is plausible. What the reset needs is a condition: clear the counter when the page is being taken out of the activity, and at no other pause.

The fragment already knows this. isRemoving is true while a fragment is being removed or replaced, and isDetached is true after an explicit detach. Both cases clear the counter today through onPause, and I want to keep that. A page nested in another fragment needs more care, because removing the parent marks only the parent. The check therefore walks up through parentFragment and returns true if any fragment in that chain is removed or detached.

A condition in onPause alone would open a new gap. If the host removes the page while it is already paused, for example behind the filter screen, onPause has already run with isRemoving false and does not run again. Today that earlier pause has cleared the counter, whereas a purely conditional onPause would leave a count of 2 behind for the next page. So onDestroyView has to make the same check. In this sequence the counter stays 2 through the pause and becomes 0 when the view is destroyed.

Checking in two callbacks raises the question of clearing twice. In an ordinary replacement the old page clears in onPause, but its onDestroyView can come later, for instance after an exit animation, when the new page may already be counting in the shared view model. A second reset would then wipe the new page's count. I record in filterCounterReleased that the page has cleared the counter and skip any further reset until onResume sets the flag back to false. A page that returns from the back stack resumes, so its next departure clears the counter again.

I considered moving the reset to onDestroy, which would need only one callback. A page on the back stack does not reach onDestroy, however, so its count would stay in the shared view model while a different page is in front, and today that does not happen. I also considered saving the counter before a launch and restoring it after a cancelled result, but that repairs only the filter screen and leaves rotation and app switching broken. Testing whether the page is leaving covers all of them with one rule.

The refreshRequested handling moves together with the reset, so the flag still has the same value after a clear as before it. On pauses that no longer clear, nothing writes to the flag, which amounts to the same as writing back the value just read. One thing still has to be checked in ResultPageLauncherCallback: a successful result now arrives while the counter holds its earlier value instead of 0. If the callback assigns the new count, which is likely, nothing changes. If it added to the counter, the totals would be too high.

Tests should pin down both directions. With the counter at 3, pausing and resuming, and also recreating the activity, should leave 3. Replacing, removing or detaching the page should give 0, and so should removing its parent fragment. A page that is paused first and removed afterwards should also end at 0. One more test should replace the page, set the counter to 1 for its successor before the old view is destroyed, and expect 1 to remain. In each clearing case refreshRequested should keep its value.

@@ -1,8 +1,9 @@
 /*
  * Shows the result listing screen in Compose, using a view model shared with the host activity and
  * a launcher for activity results. The screen config is read from the fragment arguments, and
- * without it nothing is drawn inside the theme. Pausing clears the filter counter, and each resume
- * reloads favorites through the shared view model.
+ * without it nothing is drawn inside the theme. The filter counter survives a mere pause and is
+ * cleared when the page is removed or detached, and each resume reloads favorites through the
+ * shared view model.
  */
 package com.jallelin.resultpage
 
@@ -25,7 +26,8 @@
 
     /**
      * Scoped to the activity, so this state outlives a recreated fragment and is shared with
-     * anything else in the same activity that asks for it.
+     * anything else in the same activity that asks for it. That includes the filter counter, which
+     * this page therefore clears when it is taken out of the activity.
      */
     internal val viewModel: SharedResultPageViewModel by activityViewModel()
 
@@ -33,7 +35,8 @@
 
     /**
      * Registered as a property initializer so it happens before the fragment is started, as the
-     * result API requires; a returned result updates the filter counter and filters.
+     * result API requires; a returned result updates the filter counter and filters. Launching only
+     * pauses the page, so until then the counter keeps the value it had before the launch.
      */
     private val resultPageLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultPageLauncherCallback(this))
@@ -45,6 +48,12 @@
     private val configuration: ResultPageConfig? by lazy {
         arguments?.getParcelable("config_key")
     }
+
+    /**
+     * True from the moment this page has cleared the filter counter until it resumes again. Another
+     * page may be counting in the shared view model by then, so the counter is not cleared twice.
+     */
+    private var filterCounterReleased = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,17 +86,46 @@
 
     override fun onPause() {
         super.onPause()
-        // Resets the filter counter while keeping the current refresh flag
-        val shouldRefresh = viewModel.refreshRequested
-        viewModel.filterCounterState.intValue = 0
-        viewModel.refreshRequested = shouldRefresh
+        // Opening the filter screen, switching apps and rotating the device pause the page as well,
+        // but it comes back from all of them, so the counter is cleared only if the page is leaving.
+        releaseFilterCounterIfLeaving()
+    }
+
+    override fun onDestroyView() {
+        // A page that is removed while already paused gets no further onPause call.
+        releaseFilterCounterIfLeaving()
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
 
+        // The page is in use again, so its next departure has to clear the counter.
+        filterCounterReleased = false
+
         // Runs on each resume, including when returning from an activity started by
         // resultPageLauncher.
         viewModel.refreshFavorites()
     }
+
+    /**
+     * A page nested in another fragment also leaves when one of its parents does, and then only that
+     * parent is marked as removed or detached.
+     */
+    private fun isLeaving(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving || it.isDetached }
+
+    /**
+     * Clears the filter counter in the shared view model if the page is being taken out of its
+     * activity, so that the next page there does not start with it. The refresh flag is kept.
+     */
+    private fun releaseFilterCounterIfLeaving() {
+        if (filterCounterReleased || !isLeaving()) return
+
+        val shouldRefresh = viewModel.refreshRequested
+        viewModel.filterCounterState.intValue = 0
+        viewModel.refreshRequested = shouldRefresh
+        filterCounterReleased = true
+    }
 }
